The video, AAC and AC3 paths each spell out their own version of the same work: copy the unit, work out how many whole blocks follow the clear header, restart the cipher, step through the blocks. The real differences, such as how often a block is encrypted and whether a final full block stays clear, are buried in near-identical loops, and audio goes through the cipher 16 bytes at a time although its blocks are contiguous. Have the block handling in one place, with audio processed as one run. Output bytes, size limits and error handling must stay exactly as they are.

The encryptor does one job three times. For a video NAL unit, an AAC frame and an AC3 frame it allocates an array, copies the unit to offset zero, skips a clear header, counts the 16-byte blocks behind it, calls cipher.init with the same key and IV, and walks over the blocks with cipher.update. Only a few numbers and one rule differ, yet each path carries the whole procedure.

That makes the differences hard to see. Video encrypts one block in ten and never touches the last 1 to 16 bytes, because it lowers the block count when the length divides evenly. Audio encrypts every block and does encrypt a final full block. These are deliberate format rules, and a player on the other side depends on them, but today they have to be inferred by comparing loops. Someone tidying one path to look like another could easily change what is sent.

The second awkwardness is the audio loop itself. Its blocks are adjacent, so every update call starts exactly where the previous one stops. Splitting that into 16-byte pieces buys nothing: the cipher carries its state from one call to the next anyway. The video loop has the opposite waste, since it visits each block and tests i modulo the interval only to skip nine out of ten.

I want one private method, encryptBlocks, that owns the block arithmetic, the cipher restart and the stepping. It takes the buffer, the offset of the first block, the interval, and whether the last full block must stay clear. Those last two arguments are the real differences between the formats, so each call site now states them openly. A small copyUnit does the allocation and copy, which is the same everywhere.

I considered folding the two audio branches into a single body that picks a header size and a minimum size in the switch. It would be shorter, but each branch has its own catch block, and merging them would mean choosing the error report by codec as well. Keeping the branches, each with its size check, its try and its catch, leaves the failure handling where it is and still removes the duplicated arithmetic.

A small layout class holding header size, minimum size and interval per format is another option. For three call sites it adds more structure than it saves. The size checks also do not line up neatly: video uses a strict greater-than on nalSize, while audio uses greater-or-equal on length plus remaining. Leaving those comparisons at the call sites avoids having to translate one form into the other.

Take a NAL unit of 400 bytes. Today the offset starts at 32, the length is 368, and that is exactly 23 blocks, lowered to 22. The loop runs 22 times and encrypts blocks 0, 10 and 20, which start at bytes 32, 192 and 352. With the shared method the count is again 22, but the index steps by the interval, so it runs three times and computes the same three positions. The bytes handed to the cipher, and their order, are identical.

Now take an AAC frame of 100 bytes with remaining 0. Today offsetEnc is 23, lengthEnc is 77, and four update calls cover bytes 23 to 86, leaving 87 to 99 clear. The new call covers the same range with one update of 64 bytes. An AC3 frame of the same size starts at 16, has 84 bytes behind the header, and encrypts five blocks, bytes 16 to 95. That becomes one update of 80 bytes.

One large update gives the same result as several consecutive ones as long as the input is whole blocks presented in order, which is the case here. The source and destination are the same array at the same offset, and the present code already uses update that way. The video path cannot use one call, because the skipped blocks must not enter the cipher at all, so the method takes the single run only when the interval is 1.

The smallest units deserve care. An AAC frame of 39 bytes with remaining 0 has exactly 16 bytes after the header, and today that block is encrypted through byte 38. If the video rule leaked into audio, the count would drop to zero and the frame would go out unencrypted, so the flag has to be false for both audio calls. For video, anything that passes the size check is at least 49 bytes, which leaves 17 after the header and one block. The count therefore never reaches zero on any path, and the single run never gets an empty length.

The remaining argument shifts the start of encryption and has to stay at the call site. With remaining 10 and an AAC length of 29, the offset is 13 and one block covers bytes 13 to 28, both now and afterwards. If remaining were ever larger than the header, the offset would be negative. In that case the first update call rejects the arguments today, and the single call rejects them in the same way, with the exception still landing in the same catch.

The order of failures matters too. The copy happens before the try in every path now, so a bad source offset propagates to the caller instead of being swallowed; I keep the copy outside the try. The cipher restart happens inside the try, and since encryptBlocks is called there, an exception from init or update still ends up in the catch of the path that asked for it. The method declares GeneralSecurityException, which covers the checked exceptions of both calls and needs one import.

Nothing changes for callers. The encryptor is created through a factory with the no-argument constructor, which I do not touch, and both encrypt methods keep their signatures and their null result for units that are too small. The interval for audio gets a private constant beside the existing size constants, so the value 1 is named without widening the public surface. The comments that speak of lengthEnc and offsetEnc have to be reworded, since those variables go away.

A test should pin bytes, not structure. With a fixed key and IV, it should compare each result against one built independently by encrypting only the expected ranges: NAL units of 49, 100, 112 and 400 bytes, AAC frames of 39 and 100, AC3 frames of 32 and 100, plus an audio frame with a nonzero remaining. The video expectations need the escaping step applied where the encrypted bytes call for it. Encrypting the same frame twice in a row should give equal results, which confirms that the cipher restarts for every unit, and the source array should be unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.h264.H264Utils;
 
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,7 @@
 	public static final int AUDIO_AAC_MIN_FRAME_SIZE = 39;
 	public static final int AUDIO_AC3_SKIPHEADER_SIZE = 16;
 	public static final int AUDIO_AC3_MIN_FRAME_SIZE = 32;
+	private static final int AUDIO_ENC_INTERVAL = 1;	// audio encrypts every block
 	
 	private CupertinoEncInfo encInfo = null;
 	private SecretKeySpec secretKey = null;
@@ -87,29 +89,13 @@
 		// NAL units of 48 bytes or fewer get no copy, and null is returned.
 		if (nalSize > VIDEO_MIN_NALUNIT_SIZE)
 		{
-			outBuf = new byte[nalSize];
-			System.arraycopy(nalData, nalOffset, outBuf, 0, nalSize);
-			
-			int offset = VIDEO_SKIPHEADER_SIZE;	// skip NAL header
-			int length = nalSize - offset;
-			
-			// The last 1 to 16 bytes always stay clear: nalSize 100 gives length 68, so 4 blocks;
-			// nalSize 112 gives length 80, exactly 5 blocks, reduced to 4.
-			int blocks = length / BLOCKSIZE;
-			if ((length % BLOCKSIZE) == 0)
-				blocks--;
+			outBuf = copyUnit(nalData, nalOffset, nalSize);
 			
 			try {
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-				
-				for (int i = 0; i < blocks; i++)
-				{
-					// Only blocks 0, 10, 20 and so on are encrypted; skipped blocks still advance
-					// the offset, so block positions stay fixed.
-					if ((i % VIDEO_ENC_INTERVAL) == 0)
-						cipher.update(outBuf, offset, BLOCKSIZE, outBuf, offset);
-					offset += BLOCKSIZE;
-				}
+				// The last 1 to 16 bytes always stay clear: nalSize 100 has 68 bytes after the
+				// header, so 4 blocks; nalSize 112 has 80, exactly 5 blocks, reduced to 4. Of
+				// these, only blocks 0, 10, 20 and so on are encrypted.
+				encryptBlocks(outBuf, VIDEO_SKIPHEADER_SIZE, VIDEO_ENC_INTERVAL, true);
 			}
 			catch (Exception e)
 			{
@@ -124,6 +110,46 @@
 		return outBuf;
 	}
 
+	/**
+	 * Copies one unit to offset zero of a new array, so the caller's data is never changed.
+	 */
+	private static byte[] copyUnit(byte[] data, int offset, int length)
+	{
+		byte[] unit = new byte[length];
+		System.arraycopy(data, offset, unit, 0, length);
+		return unit;
+	}
+
+	/**
+	 * Encrypts whole blocks of buf in place, from offset to the end of the array. One block out of
+	 * every interval is encrypted, starting with the first; a trailing partial block stays clear.
+	 * With keepLastBlockClear, a full block that ends exactly at the end of buf stays clear too.
+	 */
+	private void encryptBlocks(byte[] buf, int offset, int interval, boolean keepLastBlockClear) throws GeneralSecurityException
+	{
+		int length = buf.length - offset;
+		int blocks = length / BLOCKSIZE;
+		if (keepLastBlockClear && (length % BLOCKSIZE) == 0)
+			blocks--;
+		
+		// Re-initialising here makes every unit start from the same IV, so units do not chain
+		// into each other.
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+		
+		if (interval == 1)
+		{
+			// the blocks are contiguous, so they go through the cipher as one run
+			cipher.update(buf, offset, blocks * BLOCKSIZE, buf, offset);
+			return;
+		}
+		
+		for (int i = 0; i < blocks; i += interval)
+		{
+			int blockOffset = offset + i * BLOCKSIZE;
+			cipher.update(buf, blockOffset, BLOCKSIZE, buf, blockOffset);
+		}
+	}
+
 	@Override
 	public byte[] encryptAudioFrame(int audioCodecID, byte[] data, int offset, int length, int remaining)
 	{
@@ -134,29 +160,14 @@
 		switch(audioCodecID)
 		{
 			case 10:
-				// 39 is the 23-byte header plus one block, so lengthEnc below is at least 16 and
-				// at least one block is encrypted. For example, remaining 0 and length 100 give
-				// offsetEnc 23, lengthEnc 77 and 4 blocks, leaving bytes 87 to 99 clear.
+				// 39 is the 23-byte header plus one block, so at least one block is encrypted. For
+				// example, remaining 0 and length 100 start at byte 23 and cover 4 blocks, leaving
+				// bytes 87 to 99 clear.
 				if (length + remaining >= AUDIO_AAC_MIN_FRAME_SIZE)
 				{
-					outBuf = new byte[length];
-					// move data back in this buffer to offset zero
-					System.arraycopy(data, offset, outBuf, 0, length);
-					
-					int offsetEnc = (AUDIO_AAC_SKIPHEADER_SIZE-remaining);
-					int lengthEnc = length - offsetEnc; 	
-					
-					int blocks = lengthEnc / BLOCKSIZE;
-					// only whole blocks are encrypted; a trailing partial block stays clear
+					outBuf = copyUnit(data, offset, length);
 					try {
-						// Re-initialising here makes every frame start from the same IV, so frames
-						// do not chain into each other.
-						cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-						for (int i = 0; i < blocks; i++)
-						{
-							cipher.update(outBuf, offsetEnc, BLOCKSIZE, outBuf, offsetEnc);
-							offsetEnc += BLOCKSIZE;
-						}
+						encryptBlocks(outBuf, AUDIO_AAC_SKIPHEADER_SIZE-remaining, AUDIO_ENC_INTERVAL, false);
 					}
 					catch (Exception e)
 					{
@@ -169,22 +180,9 @@
 				// encrypted block.
 				if (length + remaining >= AUDIO_AC3_MIN_FRAME_SIZE)
 				{
-					outBuf = new byte[length];
-					// move data back in this buffer to offset zero
-					System.arraycopy(data, offset, outBuf, 0, length);
-					
-					int offsetEnc = AUDIO_AC3_SKIPHEADER_SIZE-remaining;
-					int lengthEnc = length - offsetEnc; 	
-					
-					int blocks = lengthEnc / BLOCKSIZE;
-					// only whole blocks are encrypted; a trailing partial block stays clear
+					outBuf = copyUnit(data, offset, length);
 					try {
-						cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-						for (int i = 0; i < blocks; i++)
-						{
-							cipher.update(outBuf, offsetEnc, BLOCKSIZE, outBuf, offsetEnc);
-							offsetEnc += BLOCKSIZE;
-						}
+						encryptBlocks(outBuf, AUDIO_AC3_SKIPHEADER_SIZE-remaining, AUDIO_ENC_INTERVAL, false);
 					}
 					catch (Exception e)
 					{
